A discovery call whose job hangs never reports anything. The listener waits forever: a blocked job produces neither a result nor a failure, and the only way out is for the caller to remember to cancel it. Callers should be able to give a call a time limit. When the job has not finished within that limit, the listener gets a timeout failure and the job thread is interrupted. Existing callers that build the call with just a job and an executor must behave exactly as they do today, and copies of a limited call must keep the same limit.

Today `enqueue` submits the job to the executor and stores the returned `future`. After that, only two things can end the call. The job can report through the `OnceDiscoveryListener` emitter, or `runJob` can catch a throwable and report one failure. `cancel` sets the `canceled` flag and calls `cancel(true)` on the future. If the job blocks on a dead socket or waits on a latch that is never released, nothing reports. The listener is left waiting, and only an explicit `cancel()` can stop the job. Even then, the flag makes the emitter drop every report, so the listener still hears nothing. That is a real gap for a call whose whole purpose is to report back exactly once.

I want an optional deadline carried by the call. The existing two-argument constructor stays and delegates to a new four-argument one with no scheduler and a limit of `0L`. The one known caller builds the call as `VelteRel2(job, executor)`, so it compiles and behaves as before. A limit of zero or less disables the feature. A scheduler is only required when the limit is positive, and that check reuses `Intrinsics.checkNotNullParameter` the way the other parameters are checked.

I could have `cancel()` do the work from a timer. I don't want that, because cancelling sets `canceled`, and `runJob` and the emitter then swallow everything. The listener would still get no report. A timeout has to be a failure the listener actually sees. So the timer task, `onTimeout`, uses its own `timedOut` flag. It first returns early if the call is cancelled or the future is already done. It claims the flag with `compareAndSet` so it can fire at most once. Then it reports `ExceptionWrapper.Companion.wrap(new TimeoutException(...))` through the same emitter, and only after that interrupts the job with `f.cancel(true)`. Reporting before interrupting matters. The interrupt usually makes the job throw, and `runJob` must not log that exception or report it as a second, misleading failure. So the catch in `runJob` now skips both logging and reporting when either `canceled` or `timedOut` is set.

The timer needs a scheduler. The plain `ExecutorService` cannot delay work, so the new constructor takes a `ScheduledExecutorService`. I don't try to block a thread on `future.get(timeout)`, because that would spend an executor thread per call just to wait.

Ordering inside `enqueue` matters. `future` is assigned only after `submit` returns. So the timeout is scheduled after that assignment, and `onTimeout` therefore always finds a non-null future. The early-cancel path, where the listener gets `IOException("canceled.")`, returns before any scheduling, so no timer exists there. When the job ends normally, a `finally` in `runJob` cancels the pending timer without interruption. A very fast job can finish before `timeoutFuture` is assigned, so the `finally` sees null. In that case the timer still fires later, sees `f.isDone()` true, and does nothing. `cancel()` also cancels the timer, so a cancelled call never reports a timeout afterwards.

One narrow race remains. The job may report success and then still be inside `runJob`'s `finally` at the moment the timer fires. Then the timer can report a timeout after the success. `OnceDiscoveryListener` probably forwards only the first report, so the listener should still see a single outcome. A test should confirm that. `copy()` has to pass the scheduler and limit along, otherwise a retried copy would silently lose its deadline. Its comment is updated to say so.

For example, take a call built with a limit of 5000 and a job that blocks forever. Today, after `enqueue` the listener receives nothing, ever. With the change, about 5000 ms later the listener receives one failure wrapping a `TimeoutException` with message "timed out after 5000 ms.". The job thread is interrupted, and the resulting exception is neither logged nor reported. Now take `new VelteRel2(job, executor)`, whose job reports success after 10 ms. It behaves identically before and after: no timer is scheduled, because `timeoutMillis` is `0L`.

Tests should cover several cases. A hanging job with a short limit must yield exactly one timeout failure and an interrupted job. A job that finishes within the limit must yield only its own result, and the timer must be cancelled. `cancel()` before the deadline must prevent any timeout report. Finally, `copy()` of a limited call must time out too.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.logging.LoggingExtensionsKt;
@@ -24,20 +27,39 @@
    private final ExecutorService executor;
    private final AtomicBoolean started;
    private final AtomicBoolean canceled;
+   private final ScheduledExecutorService timeoutScheduler;
+   private final long timeoutMillis;
+   private final AtomicBoolean timedOut;
    private Future future;
+   private Future timeoutFuture;
 
    public VelteRel2(Function1 job, ExecutorService executor) {
+      this(job, executor, null, 0L);
+   }
+
+   /**
+    * Creates a call that reports a TimeoutException failure and interrupts the job when it has not
+    * finished within timeoutMillis. A timeoutMillis of zero or less disables the limit.
+    */
+   public VelteRel2(Function1 job, ExecutorService executor, ScheduledExecutorService timeoutScheduler, long timeoutMillis) {
       Intrinsics.checkNotNullParameter(job, "job");
       Intrinsics.checkNotNullParameter(executor, "executor");
+      if (timeoutMillis > 0L) {
+         Intrinsics.checkNotNullParameter(timeoutScheduler, "timeoutScheduler");
+      }
       this.job = job;
       this.executor = executor;
+      this.timeoutScheduler = timeoutScheduler;
+      this.timeoutMillis = timeoutMillis;
       started = new AtomicBoolean();
       canceled = new AtomicBoolean();
+      timedOut = new AtomicBoolean();
    }
 
    /**
     * Runs on the executor thread. An exception thrown by the job is logged and reported as one
-    * failure, unless the call is cancelled, in which case it is dropped without logging.
+    * failure, unless the call is cancelled or timed out, in which case it is dropped without
+    * logging. A pending timeout is cancelled once the job returns.
     */
    private static final void runJob(VelteRel2 call, OnceDiscoveryListener emitter) {
       Intrinsics.checkNotNullParameter(call, "this$0");
@@ -45,10 +67,30 @@
       try {
          call.job.invoke(emitter);
       } catch (Throwable error) {
-         if (!call.isCanceled()) {
+         if (!call.isCanceled() && !call.timedOut.get()) {
             LoggingExtensionsKt.logErrorDefault(error);
             emitter.onFailure(ExceptionWrapper.Companion.wrap(error));
          }
+      } finally {
+         Future t = call.timeoutFuture;
+         if (t != null) {
+            t.cancel(false);
+         }
+      }
+   }
+
+   /**
+    * Runs on the timeout scheduler. Reports the timeout before interrupting the job, so the
+    * exception the interrupt causes is dropped by runJob.
+    */
+   private void onTimeout(OnceDiscoveryListener emitter) {
+      Future f = future;
+      if (isCanceled() || (f != null && f.isDone()) || !timedOut.compareAndSet(false, true)) {
+         return;
+      }
+      emitter.onFailure(ExceptionWrapper.Companion.wrap(new TimeoutException("timed out after " + timeoutMillis + " ms.")));
+      if (f != null) {
+         f.cancel(true);
       }
    }
 
@@ -74,13 +116,19 @@
       future = executor.submit(() -> {
          runJob(VelteRel2.this, emitter);
       });
+      if (timeoutMillis > 0L) {
+         // Scheduled only after future is assigned, so onTimeout always finds it.
+         timeoutFuture = timeoutScheduler.schedule(() -> {
+            onTimeout(emitter);
+         }, timeoutMillis, TimeUnit.MILLISECONDS);
+      }
    }
 
    @Override
    public DiscoveryCall copy() {
-      // Builds a fresh, unstarted call with the same job and executor, so the copy can be enqueued
-      // even after this one was.
-      return new VelteRel2(job, executor);
+      // Builds a fresh, unstarted call with the same job, executor and time limit, so the copy can
+      // be enqueued even after this one was.
+      return new VelteRel2(job, executor, timeoutScheduler, timeoutMillis);
    }
 
    @Override
@@ -97,6 +145,10 @@
          // started never runs.
          f.cancel(true);
       }
+      Future t = timeoutFuture;
+      if (t != null) {
+         t.cancel(false);
+      }
    }
 
    @Override
